The temperature condition control only works in whole degrees. A user cannot ask for 20.5 °C, and opening a saved condition of 21.5 °C turns it into 21 °C and passes that on, although nobody touched the bar. Saved values outside the bar's range are moved as well.

Let the user pick thresholds in half-degree steps, with the device's reported bounds followed to the nearest half degree. A loaded threshold must be shown to a tenth of a degree and sent on unchanged until the user moves the bar. Whole degrees should keep their present label and value.

The bar's progress is the only place where the threshold lives. Progress counts whole degrees from m_min_temperature, and everything else, the label and the value sent to the listener, is computed back from it. With the default range of -20 to 60 the bar has 80 steps, so no position on it can mean 20.5 °C. That is the first gap: a sensor that reports fractions can only be compared with an integer.

The second gap follows from the first and is worse, because it alters data. setCondition parses the saved float string, casts it to int and stores the result as progress. The progress listener ignores fromUser, so this also runs notifyParamChanged, which builds a new value from the truncated progress. On a Celsius device with the default range, a saved "21.5" becomes progress 41, and 41 plus -20 is sent on as "21.0". Merely looking at the condition changes it.

Kelvin devices go the same way. A saved "294.45" is 21.3 °C, the cast gives 21, progress is again 41, and the value that goes out is about 294.15. Because the cast truncates toward zero, negative thresholds drift upward instead of downward: a saved "-0.5" becomes 0.

A finer bar alone narrows this but does not cure it. With half-degree steps "21.5" survives, yet "21.3" would still snap to a neighbour. Going to tenths would give 800 steps over the default range, which is hard to hit with a finger on a vertical bar, and a value with two decimals would still be rewritten. So I want two things: half-degree steps for choosing, and a loaded threshold that is remembered separately from the bar.

For the steps I count in integers. m_min_step and m_max_step hold the bounds as half degrees from 0 °C, so the defaults become -40 and 120 and the bar's maximum becomes 160. Progress plus m_min_step, divided by STEPS_PER_DEGREE, is the temperature. Halves are exact in a float, so no error builds up. Progress 81 gives 20.5 on a Celsius device and 293.65 on a Kelvin one, while progress 80 gives 20.0, the very string that progress 40 gives today.

For the loaded value I keep m_loaded_threshold in the device's own unit, exactly as parsed. Storing it in Celsius would mean subtracting and adding 273.15f again before sending, and that is an avoidable chance of a changed last digit. With the value kept as parsed, "294.45" goes out as "294.45". The bar stands on the nearest step, 21.5 °C in this case, and the label shows 21.3.

The remaining question is when the loaded value stops applying. The obvious signal is fromUser in onProgressChanged, but the present listener deliberately ignores it, and EPVerticalSeekBar is a custom widget that may well set its progress from its own touch handling and report false. I would rather not rest the feature on that. Instead I remember the step on which the condition was placed, and the listener drops the loaded value as soon as progress differs from it. Setting the progress from setCondition arrives at exactly that step, so the value survives its own loading. A user who moves away and comes back gets the step's temperature, which is what the label then says.

Changing only the operator does not move the bar, so the loaded threshold stays through it. That seems right to me: somebody who switches a saved 21.3 from lower-than to greater-than has not asked for another temperature.

Values outside the range need the progress to be limited before it is remembered. Today a saved "75" with a maximum of 60 asks for progress 95, the bar stops at 80, and 60 is sent on. If I remembered the unlimited number, the listener would see a different progress and throw the loaded value away at once. With the limit applied first, the bar rests at the top, the label reads 75, and "75.0" is what goes out until the bar moves.

There is one silent case in loading. If the bar already stands on the target step, setProgress normally causes no callback, so neither the label nor the listener would learn about a loaded "-20.2" on a fresh bar at progress 0. I compare the progress from before and call notifyParamChanged directly when it already matched. The effect for the listener is that loading a condition always sends that condition, where today an unmoved bar sends nothing from setCondition. Nothing new is needed from the listener, since an ordinary load already reaches notifyParamChanged from the same spot.

The bounds in setDevice use the same truncating cast. A minimum of 278.65 K is 5.5 °C and becomes 5 today, which lets the user choose a value below what the device reports. With the shared conversion it becomes step 11, exactly 5.5. Bounds between half degrees go to the nearest one, so 5.7 becomes 5.5 and 5.8 becomes 6. Float.MAX_VALUE still means unknown and keeps the default. A new device also clears the loaded threshold, since that value is in the earlier device's unit. setCondition needs the device for its unit, so callers probably set the device first; whether anything calls setDevice again on a view that already has a condition still has to be checked, because the threshold would then fall back to the bar's step.

The label needs care, because String.valueOf on a float would turn "20" into "20.0" for every whole degree. I round to tenths as an integer and print a decimal only when there is one, which also hides the residue of the Kelvin subtraction. Progress 80 therefore still reads 20, and 81 reads 20.5. A saved value with two decimals is shown rounded but sent in full.

The Kelvin test and the 273.15f shift are repeated at four places: both bounds, the loading and the sending. Since all of them have to change, I put the unit conversion, the rounding to steps and the label text into small private methods, so bounds, loading and sending cannot disagree. The view is inflated from its layout and cast to TemperatureSensorView, and the constructors and public methods keep their signatures, so that use goes on as before.

Tests should pin down the round trips: "21.5", "21.3" and "-0.5" on a Celsius device and "294.45" on a Kelvin one must come out of loading unchanged, also after a change of operator. A value above the maximum must stay until the bar moves. After a move, the sent value must be the step's own temperature. A condition loaded onto a bar already at its step must be sent once. Whole-degree positions must give the same label and the same string as now, and a reported minimum of 278.65 K must start the bar at 5.5.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a temperature condition for a sensor. A vertical seek bar picks a Celsius
- * threshold, with progress counted from m_min_temperature, and two checked text views pick
- * lower-than or greater-than. setDevice replaces the default range with the device's reported
- * bounds, converting Kelvin to Celsius, and setCondition loads a saved condition back into the
- * controls. Each control change runs notifyParamChanged, which converts the threshold to the
- * device's unit, moves the value label along the bar, shows whether the current reading already
+ * threshold in half-degree steps, with progress counted from m_min_step, and two checked text
+ * views pick lower-than or greater-than. setDevice replaces the default range with the device's
+ * reported bounds, converting Kelvin to Celsius, and setCondition loads a saved condition back
+ * into the controls. A loaded threshold is kept as saved, even between two steps or outside the
+ * range, until the bar is moved. Each control change runs notifyParamChanged, which takes the
+ * threshold in the device's unit, moves the value label along the bar, shows whether the reading
  * meets the condition, and sends the condition to the listener. notifyParamChanged needs a device
  * to have been set.
  */
@@ -46,13 +47,28 @@
 
     private TextView m_tv_condition_state;
 
+    /** Steps of the bar per degree Celsius; one step is half a degree. */
+    private static final int STEPS_PER_DEGREE = 2;
+
+    /** What a temperature in Kelvin is above the same temperature in Celsius. */
+    private static final float KELVIN_OFFSET = 273.15f;
+
     /**
-     * Default range of -20 to 60 °C, kept for any bound the device reports as Float.MAX_VALUE;
-     * progress 0 stands for this minimum.
+     * Default range of -20 to 60 °C, counted in steps from 0 °C and kept for any bound the device
+     * reports as Float.MAX_VALUE; progress 0 stands for this minimum.
      */
-    private int m_min_temperature = -20;
-
-    private int m_max_temperature = 60;
+    private int m_min_step = -20 * STEPS_PER_DEGREE;
+
+    private int m_max_step = 60 * STEPS_PER_DEGREE;
+
+    /**
+     * Threshold of the loaded condition in the device's unit, exactly as saved. It is null when
+     * the position of the bar decides the threshold.
+     */
+    private Float m_loaded_threshold;
+
+    /** Progress at which the loaded threshold was placed; only used while one is kept. */
+    private int m_loaded_progress;
 
     public TemperatureSensorView(Context context) {
         super(context);
@@ -77,13 +93,13 @@
         m_img_condition_state = (ImageView) findViewById(R.id.img_condition_state);
         m_tv_condition_state = (TextView) findViewById(R.id.tv_condition_state);
 
-        m_min_temperature = -20;
-
-        m_max_temperature = 60;
-
-        // Progress runs from 0 to max minus min, 80 steps with the defaults, and progress p means
-        // p + m_min_temperature degrees, so progress 25 shows 5 °C.
-        m_vsb_temperature_min.setMax(m_max_temperature - m_min_temperature);
+        m_min_step = -20 * STEPS_PER_DEGREE;
+
+        m_max_step = 60 * STEPS_PER_DEGREE;
+
+        // Progress runs from 0 to max minus min, 160 steps with the defaults, and progress p means
+        // (p + m_min_step) / STEPS_PER_DEGREE degrees, so progress 51 shows 5.5 °C.
+        m_vsb_temperature_min.setMax(m_max_step - m_min_step);
 
         m_cb_less_than.setOnClickListener(m_click_listener);
         m_cb_more_than.setOnClickListener(m_click_listener);
@@ -110,6 +126,11 @@
     private SeekBar.OnSeekBarChangeListener m_seekbar_change_listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Leaving the step on which a condition was loaded hands the threshold back to the bar.
+            if (progress != m_loaded_progress) {
+                m_loaded_threshold = null;
+            }
+
             // fromUser is ignored, so progress set from code, as in setCondition, also republishes
             // the condition.
             notifyParamChanged();
@@ -143,30 +164,24 @@
     public void setDevice(INTemperatureSensor device) {
         super.setDevice(device);
 
-        // Float.MAX_VALUE marks an unknown bound and keeps the default. Kelvin bounds are shifted
-        // by 273.15 and truncated toward zero.
+        // A threshold loaded earlier is in the unit of the earlier device, so it is dropped.
+        m_loaded_threshold = null;
+
+        // Float.MAX_VALUE marks an unknown bound and keeps the default. Known bounds are converted
+        // to Celsius and rounded to the nearest step.
         if (getDevice().getMinTemperature() != Float.MAX_VALUE) {
-            if(this.getDevice().getTemperatureMeasureType() == EPOSDevicesStates.TemperatureMeasuredType.KELVIN){
-                m_min_temperature = (int) (getDevice().getMinTemperature() - 273.15f);
-            } else {
-                m_min_temperature = (int) getDevice().getMinTemperature();
-            }
+            m_min_step = toStep(toCelsius(getDevice().getMinTemperature()));
         }
 
         if (getDevice().getMaxTemperature() != Float.MAX_VALUE) {
-            if(this.getDevice().getTemperatureMeasureType() == EPOSDevicesStates.TemperatureMeasuredType.KELVIN){
-                m_max_temperature = (int) (getDevice().getMaxTemperature() - 273.15f);
-            } else {
-                m_max_temperature = (int) getDevice().getMaxTemperature();
-            }
+            m_max_step = toStep(toCelsius(getDevice().getMaxTemperature()));
         }
 
         // The range must follow the new bounds; the label is recomputed because the same progress
         // now stands for a different temperature.
-        m_vsb_temperature_min.setMax(m_max_temperature - m_min_temperature);
-
-        m_current_selected_value.setText(getContext().getString(R.string.device_x_degrees_celcius,
-                String.valueOf(m_vsb_temperature_min.getProgress() + m_min_temperature)));
+        m_vsb_temperature_min.setMax(m_max_step - m_min_step);
+
+        updateSelectedValueText();
     }
 
     @Override
@@ -183,15 +198,20 @@
                 m_cb_less_than.setChecked(true);
             }
 
-            // Check if temperature value is in Kelvin
-            if(this.getDevice().getTemperatureMeasureType() == EPOSDevicesStates.TemperatureMeasuredType.KELVIN) {
-                m_vsb_temperature_min.setProgress((int) (Float.parseFloat(condition.getValues().get(0)) - 273.15f)
-                - m_min_temperature);
-            } else {
-                // The stored value is a float string in the device's unit; for example "21.5" with
-                // min -20 truncates to 21 and gives progress 41.
-                m_vsb_temperature_min.setProgress((int) Float.parseFloat(condition.getValues().get(0))
-                        - m_min_temperature);
+            // The stored value is a float string in the device's unit and is kept as it is. The bar
+            // only goes to the nearest step inside its range; for example "21.3" with min -20 gives
+            // progress 83, which is 21.5 °C, while the threshold stays 21.3.
+            m_loaded_threshold = Float.parseFloat(condition.getValues().get(0));
+            m_loaded_progress = Math.max(0, Math.min(m_vsb_temperature_min.getMax(),
+                    toStep(toCelsius(m_loaded_threshold)) - m_min_step));
+
+            int previousProgress = m_vsb_temperature_min.getProgress();
+            m_vsb_temperature_min.setProgress(m_loaded_progress);
+
+            // A bar that already stood on the step reports no change, so the loaded condition is
+            // shown and published from here.
+            if (previousProgress == m_loaded_progress) {
+                notifyParamChanged();
             }
         }
     }
@@ -199,22 +219,11 @@
     private void notifyParamChanged() {
 
         List<String> valuesList = new ArrayList<>();
-        // Holds the threshold in the device's unit: progress 40 with min -20 gives 293.15 on a
-        // Kelvin device and 20 otherwise.
-        float value;
-        // check if temperature value is in Kelvin or not
-        if(this.getDevice().getTemperatureMeasureType() == EPOSDevicesStates.TemperatureMeasuredType.KELVIN){
-            // convert value from °Celsius to Kelvin
-            value = m_vsb_temperature_min.getProgress()
-                    + m_min_temperature + 273.15f;
-        } else {
-            value = m_vsb_temperature_min.getProgress()
-                    + m_min_temperature;
-        }
+        // Holds the threshold in the device's unit: progress 81 with min -20 gives 293.65 on a
+        // Kelvin device and 20.5 otherwise.
+        float value = getSelectedThreshold();
         valuesList.add(String.valueOf(value));
-        // The label always shows Celsius, whatever the device's unit.
-        m_current_selected_value.setText(getContext().getString(R.string.device_x_degrees_celcius,
-                String.valueOf(m_vsb_temperature_min.getProgress() + m_min_temperature)));
+        updateSelectedValueText();
 
         // Fraction of the range above the current progress: 1 at the bottom and 0 at the top. With
         // max 80 and progress 20 it is 0.75.
@@ -257,4 +266,43 @@
         notifyListener(getDevice().getDeviceUrl(), "core:TemperatureState",
                 valuesList, false, operator);
     }
+
+    /**
+     * Returns the threshold in the device's unit: the loaded value as long as the bar has not left
+     * its step, and otherwise the temperature of the step the bar stands on.
+     */
+    private float getSelectedThreshold() {
+        if (m_loaded_threshold != null) {
+            return m_loaded_threshold;
+        }
+
+        float celsius = (float) (m_vsb_temperature_min.getProgress() + m_min_step) / STEPS_PER_DEGREE;
+        return isKelvinDevice() ? celsius + KELVIN_OFFSET : celsius;
+    }
+
+    /**
+     * Shows the threshold in Celsius, whatever the device's unit. It is rounded to a tenth of a
+     * degree, and whole degrees are written without a decimal.
+     */
+    private void updateSelectedValueText() {
+        int tenths = Math.round(toCelsius(getSelectedThreshold()) * 10);
+        String degrees = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10f);
+
+        m_current_selected_value.setText(getContext().getString(R.string.device_x_degrees_celcius,
+                degrees));
+    }
+
+    private boolean isKelvinDevice() {
+        return getDevice().getTemperatureMeasureType() == EPOSDevicesStates.TemperatureMeasuredType.KELVIN;
+    }
+
+    /** Converts a temperature in the device's unit to Celsius. */
+    private float toCelsius(float temperature) {
+        return isKelvinDevice() ? temperature - KELVIN_OFFSET : temperature;
+    }
+
+    /** Returns the step nearest to a Celsius temperature, counted from 0 °C. */
+    private int toStep(float celsius) {
+        return Math.round(celsius * STEPS_PER_DEGREE);
+    }
 }
